The form for changing a vrsta ovrhe does not stay tied to the row it edits. If the row is missing, OK still runs an update that matches nothing, reports success and refreshes the list. An empty or unchanged name is written as if it were a real change. Clear sets the code to 0, so OK is rejected until the window is reopened. A failed load blocks OK permanently. The form should only save a real change to an existing row. It should confirm a save, and Clear should bring back the stored name so the user can try again.

The constructor sets the code field from args[7] outside any try block. It then runs a select on tvrovrhe filtered by sifovr and poduzece. If a row comes back it puts nazovr into the name field. Otherwise it prints "Vrsta ovrhe misteriozno nestala !! " in red, and werrmsg stays empty. The OK handler gives up only when werrmsg is non-empty, so a missing row still leaves OK active. The comment in that block says so outright.

upd_sifovr then runs the update and ignores what executeUpdate returns. It reports true whether or not any row matched. The caller treats true as success and calls Sk01p01_10.pomrefresh. So the missing-row case ends with a list refresh as if something had been saved. No message says otherwise, because the handler cleared poruka to " " before validating.

ctrl_plac only looks at the code field. That field is read-only and holds the code that was passed in, so the checks for empty, "0" and more than two characters pass for any row the list could have opened. Nothing checks the name. An empty name goes straight into nazovr. A name the user never touched costs a database round trip and a refresh, with no sign that nothing changed.

Clear is the oddest part. It sets the read-only code field to 0 and the name to "". The next OK then fails with "[ifra ovrhe ne mo`e biti 0 !". The user cannot type a code, so the window is useless until it is closed and reopened. On an edit form, clearing should mean dropping what was typed and going back to the stored value, not emptying the key.

The error path has the opposite problem. If the initial select throws, werrmsg gets the message and nothing ever resets it. Closing and reopening the window is the only way to retry. So the form needs one load routine that the constructor and Clear can share, and that starts by resetting the error state.

I want the form to remember three things. The first is the key it edits, parsed once from args[7]. The second is the name as last read from or written to the database. The third is whether the row is known to exist. I keep all three as private fields: w_kljuc, w_staronaz and w_ucitano. Nothing outside the class needs them, and the public fields main and the caller use stay as they are. The load moves into a private ucitaj_ovrhu method. It clears werrmsg and w_ucitano, runs the same select with w_kljuc and the company code, and stores the name. It returns whether the row was found.

The exception branch inside ucitaj_ovrhu keeps the current behaviour. String.valueOf still turns a null message into "null", so werrmsg is non-empty after any exception and the OK guard holds. When the row is missing, the loader blanks the name, which matches what a fresh window shows today, and prints the same red message. A NULL nazovr becomes "", so the comparison in ctrl_plac never meets a null.

Could I keep the select in the constructor and just copy it into Clear? That leaves two copies of one query that must agree on the filter, and the error reset would sit in only one place. Could Clear just put back w_staronaz without touching the database? That is cheaper, but it cannot notice that the row has vanished or recover from a failed first load. Re-reading is the more useful meaning of the button on this form, so Clear resets the code field to w_kljuc, clears the message and calls the loader.

The constructor still parses args[7] without trim before anything else. A non-numeric or padded code still throws out of the constructor, and no window is built, as the comment says. The old select parsed args[7].trim() a second time. Any value that passed the first parse has no whitespace, so using w_kljuc gives the same number.

The OK handler changes in three ways. It sets poruka back to red before validating. Until now every status text was red, but a blue success message would otherwise tint the next validation error. It refuses to go on while w_ucitano is false and shows the missing-row message instead. On success it shows a confirmation in blue and then calls pomrefresh, still only when upd_sifovr returns true. ctrl_plac keeps its three code checks in the same order. It then rejects an empty name with "Unos naziva ovrhe je obavezan" and a name equal to w_staronaz with "Naziv ovrhe nije promijenjen". Both move the focus to the name field.

upd_sifovr binds w_kljuc as the key instead of parsing the code field again. The field is read-only and Clear now puts w_kljuc back, so the two always agree, but the key should not depend on display text. The statement, the placeholder order and the company filter stay the same. When executeUpdate reports zero rows, the method sets w_ucitano to false, shows the missing-row message and returns false. No refresh happens, and further OKs are refused until Clear finds the row again. When it reports a row, w_staronaz takes the saved text, so pressing OK a second time is reported as unchanged rather than written again. The exception branch is untouched, except that its comment now says the text shows in red.

Take args[7] = "5" and a stored name "Sudska". Today, pressing OK without typing runs the update, refreshes the list and leaves the status line blank. Afterwards it says "Naziv ovrhe nije promijenjen" and touches nothing. Typing "Javnobiljeznicka" and pressing OK writes it in both versions, but now the blue confirmation appears. A second OK is then reported as unchanged. Pressing Clear today turns the code into 0, and OK answers "[ifra ovrhe ne mo`e biti 0 !". Afterwards Clear shows code 5 and the stored name, and OK works.

If the row for code 5 is deleted by someone else while the window is open, OK today runs an update that matches nothing, returns true and refreshes. Afterwards the count of zero is noticed, the red missing-row message appears and no refresh happens. If the row is later restored, Clear finds it and re-enables saving. The same holds when the first load threw: Clear retries the select and, if it succeeds, clears werrmsg.

Several comments have to follow: the javadoc on werrmsg, the note about where the code field becomes read-only, the Clear comment, the ctrl_plac summary and the two comments in upd_sifovr. Tests should pin down a few cases. An unchanged name performs no update. An empty name is rejected. A zero-row update returns false and skips the refresh. Clear restores code and name without touching the database state. A failing first select keeps OK inert until a successful Clear.

@@ -73,12 +73,25 @@
  protected JLabel poruka;
  /**
   * Becomes non-empty when the load query throws, and the OK handler then does nothing, so a row
-  * that failed to load is never updated.
+  * that failed to load is never updated. Each new load, including the one Clear runs, resets it.
   */
  public String werrmsg="";
 
  public JFormattedTextField w_sifovr;
  public JFormattedTextField w_nazovr;
+
+ /**
+  * Code of the row being edited, parsed once from args[7]; the update always uses it as the key.
+  */
+ private int w_kljuc = 0;
+ /**
+  * Name as last read from or written to the database; OK compares the typed name against it.
+  */
+ private String w_staronaz = "";
+ /**
+  * True while the row is known to exist; OK does nothing while it is false.
+  */
+ private boolean w_ucitano = false;
 
  //**************************************************************************
  public Sk01p01_12(String args[])//set title and create panel
@@ -111,45 +124,13 @@
   poruka.setForeground(Color.red);
   poruka.setBorder(BorderFactory.createEmptyBorder( 0, 0, 0, 0));
 
-  // args[7] is parsed outside the try block, so a non-numeric code throws out of the constructor
+  // args[7] is parsed outside the loader, so a non-numeric code throws out of the constructor
   // and no window is built.
-  w_sifovr.setValue(new Integer(Integer.parseInt(args[7])));
-  try
-   {
-  	String sql="select * from tvrovrhe "+
-  	        "        where sifovr = ?" +
-  	        "        and poduzece  = ?";
-    PreparedStatement stmt_read = con.prepareStatement(sql);
-    stmt_read.setInt(1,Integer.parseInt(args[7].trim()));
-    stmt_read.setInt(2,Integer.parseInt(w_poduzece.trim()));
-    ResultSet rs = stmt_read.executeQuery();
-     // A missing row only shows a red message; werrmsg stays empty, so OK remains active for that
-     // code.
-     if(rs.next()!= false)
-       {
-         w_nazovr.setValue(rs.getString("nazovr"));
-  		}
-  	 else
-  	  {
-  	   	poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Vrsta ovrhe misteriozno nestala !! "));
-       }
-    rs.close();
-   	stmt_read.close();
-    }
-        catch (Exception sqle)
-        {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-          // String.valueOf turns a null message into the text "null", so werrmsg is non-empty
-          // after any exception and the OK guard still applies.
-          werrmsg = String.valueOf(sqle.getMessage());
-          poruka.setForeground(Color.red);
-          poruka.setText(werrmsg);
-        }
-
-  // The code field is made read-only only after loading, so the update key stays the code that was
-  // passed in.
+  w_kljuc = Integer.parseInt(args[7]);
+  w_sifovr.setValue(new Integer(w_kljuc));
+  ucitaj_ovrhu();
+
+  // The code field is read-only; the update key is w_kljuc, the code that was passed in.
   w_sifovr.setEditable(false);
   w_sifovr.setColumns(5);
 
@@ -231,17 +212,27 @@
     public void actionPerformed(ActionEvent e) {
         //----------------------------------------
     if (werrmsg.length()>0) return;
+    poruka.setForeground(Color.red);
     poruka.setText(" ");
+    // A row that is missing in the database is never updated; Clear can look for it again.
+    if (!w_ucitano)
+       {
+        poruka.setText(Fun.Convert("Vrsta ovrhe misteriozno nestala !! "));
+        return;
+       }
     if (ctrl_plac()==true)
 	   {
 			// Runs only when upd_sifovr succeeds.
 			if (upd_sifovr()==true)
-			Sk01p01_10.pomrefresh();
+			  {
+			   poruka.setForeground(Color.blue);
+			   poruka.setText(Fun.Convert("Promjena je spremljena"));
+			   Sk01p01_10.pomrefresh();
+			  }
 	   }
   }});
 
-// Clear also sets the read-only code to 0, so a later OK fails ctrl_plac's zero check until the
-// window is reopened.
+// Clear drops the typed name and reads the row again; the code stays the one passed in.
 wcancel.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
         //----------------------------------------
@@ -287,19 +278,68 @@
    private boolean clear_data() //
    //==============================================================================
        {
-         // Always returns true; the Clear handler ignores the result.
-         w_sifovr.setValue(new Integer(0));
-         w_nazovr.setValue(new String(""));
-
-         return true;
+         // Returns whether the row was found; the Clear handler ignores the result.
+         w_sifovr.setValue(new Integer(w_kljuc));
+         poruka.setForeground(Color.red);
+         poruka.setText(" ");
+
+         return ucitaj_ovrhu();
      }
+
+   //==============================================================================
+   private boolean ucitaj_ovrhu()
+   //==============================================================================
+       {
+         // Every load starts clean, so a failed earlier load can be retried with Clear.
+         werrmsg = "";
+         w_ucitano = false;
+         try
+          {
+           String sql="select * from tvrovrhe "+
+                  "        where sifovr = ?" +
+                  "        and poduzece  = ?";
+           PreparedStatement stmt_read = con.prepareStatement(sql);
+           stmt_read.setInt(1,w_kljuc);
+           stmt_read.setInt(2,Integer.parseInt(w_poduzece.trim()));
+           ResultSet rs = stmt_read.executeQuery();
+           if(rs.next()!= false)
+             {
+              String naz = rs.getString("nazovr");
+              w_staronaz = (naz == null) ? "" : naz;
+              w_nazovr.setValue(w_staronaz);
+              w_ucitano = true;
+             }
+           else
+             {
+              // A missing row blanks the name and keeps OK inactive until a later load finds it.
+              w_staronaz = "";
+              w_nazovr.setValue(new String(""));
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Vrsta ovrhe misteriozno nestala !! "));
+             }
+           rs.close();
+           stmt_read.close();
+          }
+         catch (Exception sqle)
+          {
+           sqle.printStackTrace();
+           System.out.println(sqle.getMessage());
+           // String.valueOf turns a null message into the text "null", so werrmsg is non-empty
+           // after any exception and the OK guard still applies.
+           werrmsg = String.valueOf(sqle.getMessage());
+           poruka.setForeground(Color.red);
+           poruka.setText(werrmsg);
+          }
+         return w_ucitano;
+       }
 
      //==============================================================================
      private boolean ctrl_plac()
      //==============================================================================
      {
      // The same three checks as for adding: empty, exactly "0", more than two characters; for
-     // example, 5 passes while 0 and 123 fail.
+     // example, 5 passes while 0 and 123 fail. After them the name must be non-empty and must
+     // differ from the stored name.
      if (w_sifovr.getText().trim().length()==0)
        {   w_sifovr.requestFocus();
            poruka.setText(Fun.Convert("Unos {ifre ovrhe je obavezan"));
@@ -314,6 +354,17 @@
      if (w_sifovr.getText().trim().length()> 2)
        {   w_sifovr.requestFocus();
            poruka.setText(Fun.Convert("[ifra ovrhe smije imati najvi{e 2 znamenki"));
+           return false;
+       }
+
+     if (w_nazovr.getText().trim().length()==0)
+       {   w_nazovr.requestFocus();
+           poruka.setText(Fun.Convert("Unos naziva ovrhe je obavezan"));
+           return false;
+       }
+     if (w_nazovr.getText().compareTo(w_staronaz)==0)
+       {   w_nazovr.requestFocus();
+           poruka.setText(Fun.Convert("Naziv ovrhe nije promijenjen"));
            return false;
        }
 
@@ -324,8 +375,8 @@
      //==============================================================================
          {
              try {
-             // The updated row count is not read, so the method returns true even when no row
-             // matches the code and company.
+             // Returns false when no row matches the code and company, so nothing is refreshed
+             // for a row that has disappeared.
              PreparedStatement stmt = con.prepareStatement("update tvrovrhe "+
                          " set nazovr=  ? "+
                          " where             "+
@@ -334,18 +385,25 @@
                    // The parameter order is new name, row code, company code, matching the
                    // placeholders in the statement.
                    stmt.setString(1,w_nazovr.getText());
-                   stmt.setInt(2,Integer.parseInt(w_sifovr.getText().trim()));
+                   stmt.setInt(2,w_kljuc);
                    stmt.setInt(3,Integer.parseInt(w_poduzece.trim()));
-                   stmt.executeUpdate();
+                   int broj = stmt.executeUpdate();
                    stmt.close();
 
+                   if (broj==0)
+                     {
+                      w_ucitano = false;
+                      poruka.setText(Fun.Convert("Vrsta ovrhe misteriozno nestala !! "));
+                      return false;
+                     }
+                   w_staronaz = w_nazovr.getText();
                    return true;
              }
 
          catch (Exception sqle) {
          sqle.printStackTrace();
           System.out.println(sqle.getMessage());
-         // The exception text appears in the status line in whatever colour it currently has.
+         // The exception text appears in the status line in red, set by the OK handler.
          poruka.setText(sqle.getMessage());
          return false;
 		 }
